Every request sent by this client should end in exactly one listener call. Today some replies never reach the listener, so the screen waiting on them can stay blocked. A word-report reply that lacks "result" or "error-message" is only logged. A successful reply with an empty body, a JSON array or plain text is not handed on, and neither is a failure whose body is a JSON array. The server is expected to answer both requests with a JSON object. Any other reply should be treated as a failure: show the usual error dialog and pass the message and a throwable to the listener.

Both requests in this class hand their result to the listener from callbacks on a `JsonHttpResponseHandler`. Each request builds its own anonymous handler. Each handler overrides `onSuccess` for a `JSONObject` and `onFailure` for a `JSONObject` error body and for a text body. The class comment says every reply is handed to the listener, but these overrides cover only some of the shapes a reply can take. The screen that starts the request is waiting: the results screen shows a waiting or "reporting word" message before calling `endGame` or `reportWord`. If no callback reaches the listener, that screen is probably never told the request is over.

The clearest gap is in `reportWord`'s success path. The code reads `json.getBoolean("result")` and then `json.getString("error-message")`, and only after both succeed does it call the listener. If either field is missing or has the wrong type, a `JSONException` is caught, one log line is written, and nothing else happens. For example, a reply of {"result":true} with no "error-message" field leaves the caller waiting forever. The comment there even states this outcome.

The other gaps come from overloads that neither handler overrides. As far as I know, the library sends a successful body that parses as a JSON array to an `onSuccess` overload taking a `JSONArray`. A body that is neither object nor array goes to the `String` overload. A failure whose body is an array goes to an `onFailure` taking a `JSONArray`. The base versions of these probably only log a warning, so the listener is never called.

An empty successful body is probably delivered as a null `JSONObject`. In `endGame`, `json.toString()` would then throw a NullPointerException on the callback thread instead of reporting anything. For example, an `endGame` answered with status 200 and an empty body currently fails with that NullPointerException. Under the new code it shows "Unexpected error while trying to end single game; problem while contacting server" and passes that text to the listener with a `JSONException`.

The failure handling is also written four times, nearly word for word. Each copy checks for `ConnectException` and picks either the localized internet-required message or a fixed English text. It then shows the dialog with `MessageUtil.showErrorMessage` and calls the listener. Adding the missing overloads to both anonymous classes would raise that to eight or more copies. So instead of patching each class, I am writing one response handler, an inner class of `NetClient`, that both requests use. It overrides every success and failure overload and ends each of them with exactly one listener call.

It has to be an inner class, not a static nested one. The current anonymous handlers read `activity` and `listener` through the enclosing instance when the callback runs. `configure` depends on that: calling it again before a reply arrives sends the reply to the new activity and listener, and the application object reuses the client this way. The shared handler reads both as `NetClient.this.activity` and `NetClient.this.listener`, so that behaviour stays the same. The existing test that calls `configure` twice and checks the fields still holds, because `configure` and the fields do not change.

The two requests differ in only three ways: the fallback English error text, their log lines, and, for the word report, the fields the JSON object must carry. The handler takes the fallback text in its constructor. It has two abstract hooks, `logJsonFailure` and `logTextFailure`, which each request overrides with its current log lines exactly. I keep the log texts as they are, including the "errorReponse=" spelling in the word-report line and the fact that only the end-game lines pass the throwable. A JSON-array error body uses the JSON hook. When concatenated it prints the same way an object body does.

For successful bodies I considered passing arrays and plain text to the listener as if they were successes. The contract is that a successful reply arrives as JSON text with a null exception, and callers probably parse it as an object. The word report also needs two named fields, which an array cannot hold. So the rule is simple: both endpoints answer with a JSON object, and any other successful body is a failure. That covers a null object (empty body), an array and plain text. Each gets a new `JSONException` describing what arrived. The body is logged through the text hook, and the common failure path shows the dialog and calls the listener. The throwable is never null on this path, so a listener that tells success from failure by the exception still works.

A JSON object goes to an overridable `handleJsonObject`. By default this passes `json.toString()` to the listener with a null exception, exactly as `endGame` does now. `reportWord` overrides it to keep the field checks. When both fields are present, the listener gets the object text as before. When the `JSONException` is caught, the same log line is written and the exception is then sent down the failure path. Because a `JSONException` is not a `ConnectException`, the user sees "Unexpected error while reporting word; problem while contacting server" and the listener receives that text with the exception. Calling the reply a problem while contacting the server is a little loose, but it is the text this request already uses for unexpected trouble. I would rather not invent a new user-facing string.

The helpers the subclasses call, `deliverSuccess` and `deliverFailure`, must be protected, not private. A private method of the handler is not inherited by the anonymous subclass. An unqualified call from there would look for it in `NetClient` and fail to compile. The failure path keeps the current order: dialog first, then listener. It keeps the `ConnectException` check unchanged. The failure overloads still call `super.onFailure` first, as the current ones do.

The library calls only one of these callbacks per response. Each of the handler's callbacks ends in exactly one `deliverSuccess` or `deliverFailure`, or in `handleJsonObject`, which in both versions calls exactly one of them. So each request now produces exactly one listener call.

Nothing a caller passes in changes. `endGame` and `reportWord` keep their signatures, URLs, payload field, timeout and texts. The public fields and constants used elsewhere are untouched. The only difference a caller sees is the one requested: replies that used to vanish, or crash on a null body, now arrive as a failure with a dialog, a message and a throwable. The file comment has to say this, and the comment in the word-report success path claiming the listener is not called has to go. The handler needs an import for `JSONArray`, which comes from the JSON library already in use.

A test should fake each response shape for both requests: an object, an object missing "error-message", a null object, an array, plain text, a connection failure, and array and text error bodies. It should check that the listener is called exactly once each time, with a null throwable only for a valid object. It should also check that calling `configure` before the reply sends it to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Sends single-player game results and word reports to the game server as asynchronous HTTP POSTs,
  * and hands every reply to an OnMessageReceived listener. The activity and listener set by
- * configure are read when each callback runs, so they must be set before a response arrives. A
- * successful reply reaches the listener as JSON text with a null exception. A failure first shows
- * an error dialog and then gives the listener the same message with its throwable.
+ * configure are read when each callback runs, so they must be set before a response arrives. Every
+ * request ends in exactly one listener call. A reply that parses as a JSON object reaches the
+ * listener as JSON text with a null exception. A failure, or a successful reply whose body is
+ * empty, a JSON array, plain text, or a word-report object missing its fields, first shows an
+ * error dialog and then gives the listener the same message with its throwable.
  */
 package ralvirel.nameanimalthing.net.util;
 
@@ -38,6 +40,7 @@
 import ralvirel.nameanimalthing.domain.Player;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,48 +136,18 @@
 		RequestParams params = new RequestParams();
 		// The whole message travels as one form field named payload.
 		params.put("payload", msg.toJson());
-		asyncClient.post(url, params, new JsonHttpResponseHandler() {
-			// Only a JSON object body reaches this overload; its text is passed on unchanged.
-			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-				listener.onMessageReceived(json.toString(), null);
-			}
-
-			// This overload handles failures whose error body parsed as a JSON object.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
+		asyncClient.post(url, params, new ServerResponseHandler(
+				"Unexpected error while trying to end single game; problem while contacting server") {
+			@Override
+			protected void logJsonFailure(Object errorResponse, Throwable throwable) {
 				Log.e(TAG, "Error when ending single game: username=" + username + ", game=" + game + ", errorResponse="
 						+ errorResponse, throwable);
-				String errorMessage;
-				// A ConnectException means the server could not be reached, so the user sees the
-				// localized internet-required message; any other failure gets a fixed English
-				// text.
-				if (throwable instanceof ConnectException) {
-					errorMessage = StringUtil.getStringResourceByName(activity, Messages.ERROR_INTERNET_REQUIRED);
-				} else {
-					errorMessage = "Unexpected error while trying to end single game; problem while contacting server";
-				}
-				// The dialog is shown before the listener is called, so the listener runs while
-				// the error is already on screen.
-				MessageUtil.showErrorMessage(activity, errorMessage, null);
-				listener.onMessageReceived(errorMessage, throwable);
-			}
-
-			// This overload handles failures whose body was plain text or could not be parsed as
-			// JSON.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			protected void logTextFailure(String responseString, Throwable throwable) {
 				Log.e(TAG, "Error when ending single game: username=" + username + ", game=" + game + ", responseString="
 						+ responseString, throwable);
-				String errorMessage;
-				if (throwable instanceof ConnectException) {
-					errorMessage = StringUtil.getStringResourceByName(activity, Messages.ERROR_INTERNET_REQUIRED);
-				} else {
-					errorMessage = "Unexpected error while trying to end single game; problem while contacting server";
-				}
-				MessageUtil.showErrorMessage(activity, errorMessage, null);
-				listener.onMessageReceived(errorMessage, throwable);
 			}
 		});
 	}
@@ -210,51 +183,128 @@
 		String url = String.format(ApplicationServerLinks.REPORT_WORD_URL, encodedCategory, encodedWord, encodedReason);
 
 		// Everything travels in the URL, so the POST carries no body parameters.
-		asyncClient.post(url, new JsonHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+		asyncClient.post(url, new ServerResponseHandler(
+				"Unexpected error while reporting word; problem while contacting server") {
+			@Override
+			protected void handleJsonObject(JSONObject json) {
 				String errorMessage = "";
 				try {
 					// getBoolean throws JSONException if "result" is missing or not a boolean, and
-					// getString throws if "error-message" is missing; in either case the listener
-					// is not called and only a log line records it.
+					// getString throws if "error-message" is missing; either way the reply is
+					// logged and then reported to the listener as a failure.
 					json.getBoolean("result");
 					errorMessage = json.getString("error-message");
-					listener.onMessageReceived(json.toString(), null);
+					deliverSuccess(json.toString());
 				} catch (JSONException e) {
 					Log.e(TAG, "Could not report category=" + category + ", word=" + word + ", reason=" + reason
 							+ ", server error=" + errorMessage);
+					deliverFailure(e);
 				}
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
+			protected void logJsonFailure(Object errorResponse, Throwable throwable) {
 				Log.e(TAG, "Could not report category=" + category + ", word=" + word + ", reason=" + reason
 						+ ": errorReponse=" + errorResponse);
-				String errorMessage;
-				if (throwable instanceof ConnectException) {
-					errorMessage = StringUtil.getStringResourceByName(activity, Messages.ERROR_INTERNET_REQUIRED);
-				} else {
-					errorMessage = "Unexpected error while reporting word; problem while contacting server";
-				}
-				MessageUtil.showErrorMessage(activity, errorMessage, null);
-				listener.onMessageReceived(errorMessage, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			protected void logTextFailure(String responseString, Throwable throwable) {
 				Log.e(TAG, "Could not report category=" + category + ", word=" + word + ", reason=" + reason
 						+ ": responseString=" + responseString);
-				String errorMessage;
-				if (throwable instanceof ConnectException) {
-					errorMessage = StringUtil.getStringResourceByName(activity, Messages.ERROR_INTERNET_REQUIRED);
-				} else {
-					errorMessage = "Unexpected error while reporting word; problem while contacting server";
-				}
-				MessageUtil.showErrorMessage(activity, errorMessage, null);
-				listener.onMessageReceived(errorMessage, throwable);
 			}
 		});
 	}
+
+	/**
+	 * Response handler shared by the requests of this client. Every callback ends in exactly one
+	 * listener call. The server answers with a JSON object, so any other successful body is
+	 * reported as a failure. The activity and listener are read through the enclosing instance
+	 * when the callback runs.
+	 */
+	private abstract class ServerResponseHandler extends JsonHttpResponseHandler {
+
+		private final String unexpectedErrorMessage;
+
+		ServerResponseHandler(String unexpectedErrorMessage) {
+			this.unexpectedErrorMessage = unexpectedErrorMessage;
+		}
+
+		/** Logs a failure whose error body parsed as JSON, either an object or an array. */
+		protected abstract void logJsonFailure(Object errorResponse, Throwable throwable);
+
+		/** Logs a failure whose body was plain text, empty or of an unexpected shape. */
+		protected abstract void logTextFailure(String responseString, Throwable throwable);
+
+		/** Passes a JSON object reply on unchanged; overridden where the object needs fields. */
+		protected void handleJsonObject(JSONObject json) {
+			deliverSuccess(json.toString());
+		}
+
+		protected final void deliverSuccess(String message) {
+			NetClient.this.listener.onMessageReceived(message, null);
+		}
+
+		protected final void deliverFailure(Throwable throwable) {
+			String errorMessage;
+			// A ConnectException means the server could not be reached, so the user sees the
+			// localized internet-required message; any other failure gets a fixed English text.
+			if (throwable instanceof ConnectException) {
+				errorMessage = StringUtil.getStringResourceByName(NetClient.this.activity, Messages.ERROR_INTERNET_REQUIRED);
+			} else {
+				errorMessage = unexpectedErrorMessage;
+			}
+			// The dialog is shown before the listener is called, so the listener runs while the
+			// error is already on screen.
+			MessageUtil.showErrorMessage(NetClient.this.activity, errorMessage, null);
+			NetClient.this.listener.onMessageReceived(errorMessage, throwable);
+		}
+
+		private void failUnexpectedBody(String body, String description) {
+			Throwable throwable = new JSONException("Expected a JSON object from the server but got " + description);
+			logTextFailure(body, throwable);
+			deliverFailure(throwable);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+			// An empty body arrives here as a null object.
+			if (json == null) {
+				failUnexpectedBody(null, "an empty body");
+				return;
+			}
+			handleJsonObject(json);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			failUnexpectedBody(String.valueOf(response), "a JSON array");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			failUnexpectedBody(responseString, "plain text");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			logJsonFailure(errorResponse, throwable);
+			deliverFailure(throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			logJsonFailure(errorResponse, throwable);
+			deliverFailure(throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			logTextFailure(responseString, throwable);
+			deliverFailure(throwable);
+		}
+	}
 }
